The seller invoice query service can only answer with full pages of invoice headers or detail lines. A caller that only needs the number of matching records, such as a screen badge, a summary panel or a check before an export, has to request a page and read its total. That also fetches rows it will throw away. Please add a way to ask how many invoice headers, and how many detail lines, match the same JSON filter body the listings accept. Each count must sit behind the same permission as its listing, and the existing listings must behave exactly as they do now.

Today the controller has two POST handlers. The header listing at /seller/invoice/list is guarded by seller:invoice:view, and the detail listing at /seller/invoice/details is guarded by seller:invoice:details. Each one builds an ExampleWrapper from the entity class and the body map, hands it with the query-string Page to the matching service's page method, and wraps the result with ViewPage.of. There is no way to ask only "how many rows match these filters". A client that wants a number has to send a page request and pull the total out of the PageResult. That drags at least one page of entity rows across the wire, and it ties a simple count to paging parameters the client does not care about.

What I want is a count for each entity type that uses exactly the filter semantics of its listing. The important property is that a count and a listing given the same body agree. The safest way to get that is to build the wrapper in one place per entity and use it from both handlers. So I plan two small private helpers, mainWrapper and detailsWrapper. Each returns the ExampleWrapper built from the class literal and the params map, just as the inline constructor calls do today. The list and details handlers will call these helpers instead of constructing the wrapper inline, so their behaviour stays the same.

For the counting itself I will rely on the services' count method taking a wrapper. The services are MyBatis-Plus services, since they already expose page(page, wrapper), so they probably also carry the standard IService count(Wrapper). ExampleWrapper is already accepted where a Wrapper is expected, because page takes one. Depending on the MyBatis-Plus version, count returns either int or long. Declaring the handlers to return a plain long covers both: an int widens implicitly and a long passes straight through. Returning a bare number keeps the response trivial for a badge-style caller. Wrapping it in a PageResult would be wrong, because there is no page.

I considered two other routes. One is an extra flag on the existing list endpoints that skips the records. That would change an existing endpoint's contract and mix two response meanings behind one path. The other is to tell clients to send a page size of one. That still runs the paged query plus its count query and still returns a row. Separate endpoints are the cleaner fit for how this controller is already organised.

For paths I will use /list/count and /details/count, both POST with a required @RequestBody map, mirroring their listings. Keeping the body required matches how the listings behave, so a client that can call one can call the other with the same payload. Clients must therefore still send a body, even just {}. For permissions, the header count uses seller:invoice:view and the detail count uses seller:invoice:details. That keeps the existing split where a caller may see headers without lines. The number of detail lines is itself information about lines, so it belongs behind the details authority. I will give each new handler its own @ApiOperation, with the authority in notes as the existing ones do.

The new count handlers will not touch the Page parameter or PageQueryStringHandler at all. Query-string paging values sent to a count are simply ignored.

One comment changes meaning. The file header says the controller exposes two paged queries and then describes only the paging flow. I will reword it to say it also offers unpaged counts over the same filters. The comment inside details that says it "follows the same flow as list" remains true.

Take an example: a body of {} and page 1 with size 10. Today the only option is /list, which returns up to ten header rows plus the total. With the new handler, POST /seller/invoice/list/count with {} returns only the total number of header rows, with no records. If the body carries a filter that the ExampleWrapper turns into a condition, the count will equal the total reported by /list for the same body, because both go through mainWrapper. A test should pin down exactly that: for a given body, the count equals the total from the paged listing, for both headers and details. It should also check that a caller holding only seller:invoice:view is refused on /details/count.

@@ -1,6 +1,7 @@
 /*
  * Exposes two paged, permission-guarded POST queries over stored seller invoices, one over invoice
- * headers and one over invoice detail lines. Each turns the JSON body of field filters into an
+ * headers and one over invoice detail lines, plus an unpaged count for each that takes the same
+ * filters under the same authority. Each turns the JSON body of field filters into an
  * ExampleWrapper for its entity type. It then pages that wrapper through the matching MyBatis-Plus
  * service, taking paging from the query string through PageQueryStringHandler, and wraps the
  * result with ViewPage.of.
@@ -53,7 +54,20 @@
 
         // The body map supplies the filter conditions and the query-string page supplies the
         // paging. A body must be sent, because @RequestBody is required by default.
-        return ViewPage.of(iSellerInvoiceMainService.page(page, new ExampleWrapper<SellerInvoiceMainEntity>(SellerInvoiceMainEntity.class,params)));
+        return ViewPage.of(iSellerInvoiceMainService.page(page, mainWrapper(params)));
+    }
+
+    /**
+     * 销项发票数量
+     * @param params
+     * @return
+     */
+    @PostMapping("/list/count")
+    @PreAuthorize("hasAuthority('seller:invoice:view')")
+    @ApiOperation(value = "销项发票数量", notes = "seller:invoice:view")
+    public long listCount(@RequestBody Map<String, String> params) {
+        // Uses the same wrapper as list, so the number always matches the list total for a body.
+        return iSellerInvoiceMainService.count(mainWrapper(params));
     }
 
     /**
@@ -68,6 +82,27 @@
     public PageResult<SellerInvoiceDetailsEntity> details(@RequestBody Map<String, String> params, @QueryString(handler = PageQueryStringHandler.class) Page<SellerInvoiceDetailsEntity> page) {
         // Follows the same flow as list, but over detail lines and behind the separate
         // seller:invoice:details authority, so a caller can be allowed headers without lines.
-        return ViewPage.of(iSellerInvoiceDetailsService.page(page, new ExampleWrapper<SellerInvoiceDetailsEntity>(SellerInvoiceDetailsEntity.class,params)));
+        return ViewPage.of(iSellerInvoiceDetailsService.page(page, detailsWrapper(params)));
+    }
+
+    /**
+     * 销项发票明细数量
+     * @param params
+     * @return
+     */
+    @PostMapping("/details/count")
+    @PreAuthorize("hasAuthority('seller:invoice:details')")
+    @ApiOperation(value = "销项发票明细数量", notes = "seller:invoice:details")
+    public long detailsCount(@RequestBody Map<String, String> params) {
+        // Kept behind the details authority: a line count is itself information about lines.
+        return iSellerInvoiceDetailsService.count(detailsWrapper(params));
+    }
+
+    private ExampleWrapper<SellerInvoiceMainEntity> mainWrapper(Map<String, String> params) {
+        return new ExampleWrapper<SellerInvoiceMainEntity>(SellerInvoiceMainEntity.class,params);
+    }
+
+    private ExampleWrapper<SellerInvoiceDetailsEntity> detailsWrapper(Map<String, String> params) {
+        return new ExampleWrapper<SellerInvoiceDetailsEntity>(SellerInvoiceDetailsEntity.class,params);
     }
 }
